Every button on the drill result dialog only reports the tap. The dialog never closes itself, so each screen that uses it has to remember to call dismiss in all three callbacks. A callback that forgets this leaves the dialog stuck on screen, because tapping outside does not close it either. Callers should be able to opt in, with `setDismissOnClick(true)`, to having any button close the dialog before their callback runs. Dialogs that do not opt in should behave exactly as they do now.

Today `initEvent` wires the positive text, the negative image and the rework text to the three methods of `OnClickBottomListener`. Each click handler does one thing: if a listener is set, it forwards the tap. Nothing in those handlers touches the dialog's own state. The class comment says this outright, and so does the remark inside the positive handler: with no listener, the tap does nothing and the dialog stays open.

Add `setCanceledOnTouchOutside(false)` in `onCreate` to that, and the only ways out of this dialog are the back key and an explicit `dismiss()` from the listener. The dialog is a result screen for the drill modes. The fruit activity, and the letter, memory and number fragments, each build one with a listener, and the fruit activity and the memory and number fragments also set a message. In almost every case a tap should end the dialog, so every caller ends up repeating the same dismiss call three times. That is the gap I want to close: an opt-in that lets the dialog dismiss itself on any button tap.

Where does the option live? The dialog already has a chain of setters that store a value and return `this`. A boolean with a setter fits that pattern directly, so callers can write `.setDismissOnClick(true)` in the same chain as `setMessage` and `setOnClickBottomListener`. I also add a matching `isDismissOnClick()` getter, as `isSingle` and `isTips` have.

I considered two other shapes and rejected both. One is a per-button flag, for example closing only on positive and negative. That adds three settings for a distinction no caller seems to need. A listener that wants rework to keep the dialog open can leave the option off and keep dismissing by hand, as today. The other is a new listener method that returns whether to close. That would change `OnClickBottomListener`, which the four callers implement as anonymous classes, and they would all stop compiling. The interface must stay as it is.

The flag does not belong in `refreshView`. It is not a view value. It is read at tap time, inside the click handlers, so a change takes effect on the next tap even while the dialog is showing. That differs from the other setters, whose values only reach the views on the next `show()`. The setter comment currently says "a new value reaches the views only on the next show". I want that comment to keep describing the view values while saying the dismiss choice applies from the next tap.

Ordering inside each handler matters. I dismiss first and notify the listener second. The reason is that a listener might react to a tap by changing the message and calling `show()` again. The rework button in particular could restart a round and show a fresh result later. If I notified first and dismissed afterwards, the dismiss would close the dialog the listener had just reopened. Dismissing first lets a listener that re-shows the dialog win.

A listener that already calls `dismiss()` itself will, with the option on, find the dialog already gone. The platform's `dismiss` is probably harmless on a dialog that is not showing. Even so, I put the dismiss behind an `isShowing()` check in one small private helper, `dismissIfNeeded()`. The helper guards only the automatic dismiss, not the listener's own call. Putting it in one helper also keeps the three handlers from each carrying the same two-part condition.

The helper runs before the null check on `onClickBottomListener`. So with the option on and no listener set, a tap still closes the dialog. That is the useful behaviour: a purely informational dialog can then be shown without any listener at all. The comment in the positive handler, "If no listener is set, the tap does nothing and the dialog stays open", becomes false in that case. I rewrite it to say the tap only closes the dialog, and only when dismiss-on-click is on.

The default stays `false`. Every current caller chains `setOnClickBottomListener` and never touches the new setter. Their dialogs behave exactly as before: handlers forward the tap, nothing closes, and the listener's own dismiss calls keep doing the work. No texts, labels, visibilities or window parameters change. `refreshView`, `show` and `onCreate` are untouched.

Take the fruit mode dialog as an example, built with the message "恭喜您，已全部找出" and a listener. Suppose that listener's `onPositiveClick` only starts a new round without dismissing. Under the present lines, tapping the positive button calls `onPositiveClick` and the dialog remains over the new round. Under the new lines with `.setDismissOnClick(true)` added to the chain, the same tap first closes the dialog (since `isShowing()` is true) and then calls `onPositiveClick`. Without the setter, the tap behaves as it does today.

A second example: a dialog with dismiss-on-click on and no listener, shown after a round. Today such a dialog could only be left with the back key. With the option, tapping the negative image calls `dismissIfNeeded()`, which dismisses it. The null check then skips the callback and nothing else happens.

The comments need updating in three places besides the handler. The class comment currently states that "a button tap never dismisses the dialog itself", which is no longer universally true. It should say that this is the default, name the opt-in, and keep the point that tapping outside never closes the dialog. The new field gets a short doc comment like `isSingle` has. The interface doc should mention that with the option on, the dialog is already dismissed when a callback runs, so implementers know not to rely on its being visible.

Tests should pin down four things. With the default, a tap on each of the three buttons calls the matching callback and `isShowing()` stays true. With the option on, each tap leaves `isShowing()` false and still calls the matching callback exactly once. With the option on and no listener, a tap closes the dialog without error. And a listener that calls `show()` from inside its callback ends up with the dialog showing, which pins down the dismiss-then-notify order.

I leave `imageResId`, the button labels and the `isSingle` handling alone. They are separate concerns, and touching them would blur what this option does.

@@ -2,9 +2,9 @@
  * Shows a centered result dialog with a message, an optional tips line and three buttons, all set
  * through chained setters, and reports each tap to one OnClickBottomListener. The setters only
  * store values. refreshView copies them into the views, once in onCreate after initView has looked
- * the views up and again on every show, so values set before show appear in that showing. A button
- * tap never dismisses the dialog itself, so the listener has to call dismiss, and tapping outside
- * does not close it either.
+ * the views up and again on every show, so values set before show appear in that showing. By default
+ * a button tap does not dismiss the dialog, so the listener has to call dismiss; setDismissOnClick(true)
+ * makes every button close the dialog before the listener is told. Tapping outside never closes it.
  */
 package com.dorvevo.module_games_tools.dialog;
 
@@ -41,6 +41,11 @@
     private boolean isTips = false;// 是否显示小贴士；
     private TextView tipsTv; // 提示语句文本；
     private String tipsText; // 提示语句文本内容；
+    /**
+     * When true, any of the three buttons dismisses the dialog before the listener is called; read
+     * at tap time, so a change applies from the next tap.
+     */
+    private boolean dismissOnClick = false;// 点击按钮后是否自动关闭；
 
     public HpCommonDialogDrill(Context context) {
         super(context, R.style.BaseCustomDialog);
@@ -71,7 +76,9 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap does nothing and the dialog stays open.
+                // If no listener is set, the tap only closes the dialog, and only when
+                // dismissOnClick is on; otherwise it does nothing and the dialog stays open.
+                dismissIfNeeded();
                 if (onClickBottomListener != null) onClickBottomListener.onPositiveClick();
             }
         });
@@ -79,6 +86,7 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
             }
         });
@@ -86,9 +94,20 @@
         reworkBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onClickBottomListener != null) onClickBottomListener.onReworkClick();
             }
         });
+    }
+
+    /**
+     * Closes the dialog before the listener runs when dismissOnClick is set, so a listener that
+     * shows the dialog again is not undone afterwards.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     private void refreshView() {
@@ -142,10 +161,24 @@
     }
 
     /**
-     * Every setter returns this for chaining; a new value reaches the views only on the next show.
+     * Every setter returns this for chaining; a new view value reaches the views only on the next
+     * show, while the dismiss-on-click choice applies from the next tap.
      */
     public HpCommonDialogDrill setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * With true, every button tap dismisses the dialog before the listener is called, even when no
+     * listener is set; with false (the default) the listener has to call dismiss itself.
+     */
+    public HpCommonDialogDrill setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -216,7 +249,8 @@
     public interface OnClickBottomListener {
         /**
          * Called by the rework button, while onPositiveClick comes from the positive text and
-         * onNegtiveClick from the negative image.
+         * onNegtiveClick from the negative image. When dismiss-on-click is on, the dialog is
+         * already dismissed when any of these is called.
          */
         void onReworkClick();
 
